Swapping borders or stickers on the camera is fragile in two ways. Nothing checks that each asset's main file and P file are actually on the phone. A missing or empty file is only found out partway through a swap, after the camera has already switched into transfer mode, and the session is then torn down. And a single rejected upload of either file aborts the whole run. This happens even though the service already carries per-file retry counts that nothing reads. Missing files should be reported up front without touching the camera, and a rejected upload should be tried again before the run is given up.

Today onHandleIntent only looks at whether the asset list is non-empty. It then asks the camera to accept transfer type 2 or 3 and registers for the ready event. Everything else happens later in ICatchEventNotification and swapFile, one asset per swap-complete event. swapFile builds the two local paths from the upload id, Frame_0NN.sfn and FrameP_0NN.sfn or the Sticker equivalents. It reads their lengths, sends the summed size as a decimal string, uploads the main file, sleeps DELAY_EACH_FILE_TRANSFER_MS, uploads the P file and sets the packed replace id.

The comment above fileSize is explicit about the first weakness. File.length returns 0 for a missing file, so a missing asset still yields a size rather than an exception. Take an asset with systemId 7 whose FrameP_007.sfn is absent and whose Frame_007.sfn is 5000 bytes. The camera is told the type and the count. On the ready event the size "5000" is sent and the main file goes up. The P upload then probably fails, and the receiver gets "Not able to upload P file id:7". The error path ends in dispose. The camera has been put into a transfer it never completes, over a problem that could have been detected on the phone before anything was sent.

The second weakness is that uploadAssetRetries and uploadAssetThumbnailRetries are declared and set to 1, yet swapFile calls uploadFile exactly once per file. When uploadFile returns false, the run is over. Over Wi-Fi, a single rejected transfer is likely to be transient, and losing a multi-asset swap to it is needlessly harsh. The fields already say what was intended: one extra attempt for the main file and one for the P file.

I want a preflight in onHandleIntent that runs after the empty-list check and before the transfer type is written. It walks syncAssetsList and checks, for every asset's getSystemId, that both the main and the P file exist as regular files with a non-zero length. If any fail, it sends STATUS_ERROR with "Missing asset files: " followed by the comma-separated file names, then calls stopSelf. It does not call dispose, which mirrors the empty-list branch: no camera property was touched, so there is no session state to unwind. The existing setPropertyValue check becomes the else-if of that test, so the brace structure and the text_restart_pop branch stay as they are. For the systemId 7 example the receiver now gets "Missing asset files: FrameP_007.sfn", and the camera never sees a transfer type.

Checking only the first missing asset would be shorter. Listing every missing name costs little, though, and saves the user from fixing one file and then hitting the next. The check uses the upload id, getSystemId, because that is the argument swapFile uses to build the paths. Replacement ids, getOldSystemId, refer to what is already on the camera and have no local file.

The preflight and swapFile must agree exactly on file names, or the check would approve files that swapFile never reads. So I pull the path building out into one helper taking the upload id and a flag for the P file. Both places then go through it. It keeps the same root (getExternalStorageDirectory().getPath()), the same boarders and stickers folders, the same Frame_0 / FrameP_0 / Sticker_0 / StickerP_0 prefixes, the "%02d" formatting and the ".sfn" suffix. For id 12 it still produces Frame_012.sfn. The fixed camera-side names BORDER.SFN, BORDERP.SFN, STICKER.SFN and STICKERP.SFN move into a small helper as well, so swapFile loses its inline ternaries without any name changing.

For retries I add a helper that calls uploadFile up to Math.max(0, retries) + 1 times, waiting a new DELAY_BEFORE_UPLOAD_RETRY_MS between attempts. It returns true on the first success and false when all attempts fail. swapFile passes uploadAssetRetries for the main file and uploadAssetThumbnailRetries for the P file. With both still at 1, a main upload that fails once and then succeeds waits 1000 ms, goes through, and the swap carries on to the 500 ms pause and the P file. A main upload that fails twice produces exactly the same "Not able to upload file id:" message as today. The Math.max guards against a negative count, which would otherwise mean zero attempts and a silent false.

The retry only reacts to a false return. Exceptions from uploadFile keep propagating on the first attempt, up to the catch in ICatchEventNotification, as they do now. I do not want to guess which checked exceptions uploadFile throws and catch them here. A broken session is also not something a retry at this level should hide. The helper declares the same throws clause as swapFile, so whatever swapFile compiles against today is covered.

Retrying resends to the same fixed camera name. The camera probably overwrites a partial BORDER.SFN on the second attempt, since the name never varies between assets either. I cannot confirm that from this code. The size already sent with FILE_TRANSFER_SIZE_KEY stays valid because the same local file goes up again. Nothing in the protocol changes: property ids, the decimal size string, the replaceId * 100 + uploadId packing and the upload order are all unchanged.

A file can still disappear between the preflight and its swap, for example if the user deletes assets while the service runs. In that case File.length gives 0 again and the upload probably fails and is reported as before. The old comment about missing files yielding a size is no longer the normal case, so I rewrite it to describe the checked state. The javadocs on swapFile and the retry fields, the class header and the empty-list comment in onHandleIntent all need to mention the preflight and the retries so that they stay true.

Callers do not change what they pass. The board and sticker fragments build an Intent for this service with the receiver, the assets list and optionally the asset type, and all of that is read as before. What they can now receive is one new STATUS_ERROR text, "Missing asset files: ...", arriving before any camera work. They also see fewer error reports for uploads that succeed on a second try. STATUS_FINISHED and every other message text are unchanged.

A test should pin down four things. With a list whose second asset lacks its P file, the receiver gets STATUS_ERROR with that file name and setPropertyValue for FILE_TRANSFER_TYPE_KEY is never called. With all files present, the first uploadFile call returns false and the second true, and the swap proceeds and sets the replace id. With uploadFile returning false twice for the main file, the text is "Not able to upload file id:" plus the id, and the P file is never attempted. Finally, the paths for a border id and a sticker id must be identical to the former inline strings.

@@ -5,7 +5,9 @@
  * events arrive. Ready sets the total count and swaps the first asset, and each swap-complete
  * event 0x501C swaps the next until currentSwapIndex passes the end, which reports success.
  * swapFile uploads a main and a P file for each asset, and each failure or cancel sends
- * STATUS_ERROR and ends in dispose.
+ * STATUS_ERROR and ends in dispose. Before the camera is touched, every asset's main and P file
+ * must exist and be non-empty, otherwise the missing names are reported and the service stops.
+ * An upload the camera rejects is tried again after a pause before the swap is given up.
  */
 package com.lantadex.services;
 
@@ -103,12 +105,20 @@
      */
     private int currentSwapIndex = 0;
     private ArrayList<TransferAssetTag> syncAssetsList;
+    /**
+     * Extra attempts allowed after the camera rejects the upload of an asset's main file or of its
+     * P file; with 1, each file is tried at most twice.
+     */
     private int uploadAssetRetries = 1;
     private int uploadAssetThumbnailRetries = 1;
     /**
      * Pause between uploading an asset's main file and its P file.
      */
     private static final long DELAY_EACH_FILE_TRANSFER_MS = 500;
+    /**
+     * Pause before uploading a file again after the camera rejected it.
+     */
+    private static final long DELAY_BEFORE_UPLOAD_RETRY_MS = 1000;
     private CameraAssetType mAssetType = CameraAssetType.BOARDER;
 
     public SwapCameraAssetsIntentService() {
@@ -138,14 +148,22 @@
         else
             bundle.putString("TAG", "swap_sticker_intent_service");
         try {
-            // A missing list throws here and is reported by the catch below; an empty list stops
-            // the service without touching the camera.
+            // A missing list throws here and is reported by the catch below; an empty list, or
+            // one whose files are not all on the device, stops the service without touching the
+            // camera.
             if (syncAssetsList.size() > 0) {
-                // The camera must accept the transfer type, 2 for borders or 3 for stickers,
-                // before the ready listener is registered; a rejection is reported with
-                // text_restart_pop and tears down the session.
-                if (GlobalCamSessionHandler.getInstance().getCamPropertyClient()
+                // Every asset's main and P file is checked first, so a missing or empty file is
+                // reported before the camera is switched into transfer mode.
+                String missingAssetFiles = findMissingAssetFiles();
+                if (!missingAssetFiles.isEmpty()) {
+                    bundle.putString(Intent.EXTRA_TEXT, "Missing asset files: " + missingAssetFiles);
+                    receiver.send(STATUS_ERROR, bundle);
+                    stopSelf();
+                } else if (GlobalCamSessionHandler.getInstance().getCamPropertyClient()
                         .setPropertyValue(FILE_TRANSFER_TYPE_KEY, mAssetType == CameraAssetType.BOARDER ? FILE_TYPE_BOARDER : FILE_TYPE_STICKER)) {
+                    // The camera must accept the transfer type, 2 for borders or 3 for stickers,
+                    // before the ready listener is registered; a rejection is reported with
+                    // text_restart_pop and tears down the session.
                     cameraICatchWifiCamListener = new CameraICatchWifiCamListener();
                     cameraICatchWifiCamListener.addOnICatchEventNotifier(this);
                     // The method returns after this, and the swap continues in
@@ -267,9 +285,11 @@
 
     /**
      * Registers a fresh 0x501C listener before any transfer, then sets the total size, uploads the
-     * main file, waits 500 ms, uploads the P file and finally sets the replace id. Each step runs
-     * only if the one before it succeeded. The first failure sends its own STATUS_ERROR message
-     * and makes the method return false, while the listener stays registered.
+     * main file, waits 500 ms, uploads the P file and finally sets the replace id. An upload the
+     * camera rejects is tried again after a pause, up to uploadAssetRetries extra times for the
+     * main file and uploadAssetThumbnailRetries extra times for the P file. Each step runs only if
+     * the one before it succeeded. The first failure sends its own STATUS_ERROR message and makes
+     * the method return false, while the listener stays registered.
      */
     boolean swapFile(int assetReplaceId, int assetUploadId) throws IchListenerExistsException, IchInvalidSessionException, IchCameraModeException, IchDevicePropException, IchSocketException, IchNoSuchFileException, IchDeviceException {
         long fileSize;
@@ -280,20 +300,13 @@
         GlobalCamSessionHandler.getInstance().getCamControlClient().addCustomEventListener(PTP_ICAT_CUSTOM_EVENT_SWAP_COMPLETE, cameraICatchWifiCamListener);;
         // Camera expects the replaced id and the new id packed as replaceId * 100 + uploadId
         int fileNameUploadId = assetReplaceId * 100 + assetUploadId;
-        String selectedFilePath = null;
-        String selectedFilePathThumbnail = null;
-        if (mAssetType == CameraAssetType.BOARDER) {
-            // Upload id 7 gives Frame_007.sfn and FrameP_007.sfn, and id 12 gives Frame_012.sfn;
-            // the P file is the one held in selectedFilePathThumbnail.
-            selectedFilePath = Environment.getExternalStorageDirectory().getPath() + "/com.lantadex.data/boarders/Frame_0" + String.format("%02d", assetUploadId) + ".sfn";
-            selectedFilePathThumbnail = Environment.getExternalStorageDirectory().getPath() + "/com.lantadex.data/boarders/FrameP_0" + String.format("%02d", assetUploadId) + ".sfn";
-        } else {
-            selectedFilePath = Environment.getExternalStorageDirectory().getPath() + "/com.lantadex.data/stickers/Sticker_0" + String.format("%02d", assetUploadId) + ".sfn";
-            selectedFilePathThumbnail = Environment.getExternalStorageDirectory().getPath() + "/com.lantadex.data/stickers/StickerP_0" + String.format("%02d", assetUploadId) + ".sfn";
-        }
+        // The P file is the one held in selectedFilePathThumbnail; both paths come from the same
+        // helper the check in onHandleIntent uses.
+        String selectedFilePath = getAssetFilePath(assetUploadId, false);
+        String selectedFilePathThumbnail = getAssetFilePath(assetUploadId, true);
         File file = new File(selectedFilePath);
-        // File.length returns 0 for a missing file, so a missing asset still yields a size here
-        // rather than an exception.
+        // Both files were found non-empty when the intent arrived, so these lengths are positive
+        // unless a file changed since; File.length returns 0 for a file removed in between.
         fileSize = file.length();
         File fileThumbnail = new File(selectedFilePathThumbnail);
         fileSizeThumbnail = fileThumbnail.length();
@@ -302,10 +315,10 @@
 
         if (GlobalCamSessionHandler.getInstance().getCamPropertyClient().setStringPropertyValue(FILE_TRANSFER_SIZE_KEY, totalFileSize)) {
             // The camera stores the files under fixed names, BORDER.SFN or STICKER.SFN, with a P
-            // before the extension for the second file.
-            if (GlobalCamSessionHandler.getInstance().getCamPlayBackClient().uploadFile(selectedFilePath, mAssetType == CameraAssetType.BOARDER ? "BORDER.SFN" : "STICKER.SFN")) {
+            // before the extension for the second file; a rejected upload is tried again.
+            if (uploadFileWithRetries(selectedFilePath, getCameraFileName(false), uploadAssetRetries)) {
                 SystemClock.sleep(DELAY_EACH_FILE_TRANSFER_MS);
-                if (GlobalCamSessionHandler.getInstance().getCamPlayBackClient().uploadFile(selectedFilePathThumbnail, mAssetType == CameraAssetType.BOARDER ? "BORDERP.SFN" : "STICKERP.SFN")) {
+                if (uploadFileWithRetries(selectedFilePathThumbnail, getCameraFileName(true), uploadAssetThumbnailRetries)) {
                     if (GlobalCamSessionHandler.getInstance().getCamPropertyClient().setStringPropertyValue(mAssetType == CameraAssetType.BOARDER ? FILE_REPLACE_ID_KEY_BOARDER : FILE_REPLACE_ID_KEY_STICKER, String.valueOf(fileNameUploadId))) {
                         isSuccess = true;
                     } else {
@@ -329,6 +342,72 @@
 
 
     /**
+     * Builds the local path of an asset's main file or, when pFile is true, of its P file. Upload
+     * id 7 gives Frame_007.sfn and FrameP_007.sfn, and id 12 gives Frame_012.sfn; stickers use the
+     * Sticker_0 and StickerP_0 prefixes in their own folder.
+     */
+    private String getAssetFilePath(int assetUploadId, boolean pFile) {
+        String folder;
+        String prefix;
+        if (mAssetType == CameraAssetType.BOARDER) {
+            folder = "/com.lantadex.data/boarders/";
+            prefix = pFile ? "FrameP_0" : "Frame_0";
+        } else {
+            folder = "/com.lantadex.data/stickers/";
+            prefix = pFile ? "StickerP_0" : "Sticker_0";
+        }
+        return Environment.getExternalStorageDirectory().getPath() + folder + prefix + String.format("%02d", assetUploadId) + ".sfn";
+    }
+
+    /**
+     * Fixed name the camera stores the main file or, when pFile is true, the P file under.
+     */
+    private String getCameraFileName(boolean pFile) {
+        if (mAssetType == CameraAssetType.BOARDER)
+            return pFile ? "BORDERP.SFN" : "BORDER.SFN";
+        return pFile ? "STICKERP.SFN" : "STICKER.SFN";
+    }
+
+    /**
+     * Checks the main and P file of every asset in syncAssetsList by its upload id and returns the
+     * names of those that are missing or empty, separated by ", "; an empty result means every
+     * file is in place.
+     */
+    private String findMissingAssetFiles() {
+        StringBuilder missingFiles = new StringBuilder();
+        for (TransferAssetTag asset : syncAssetsList) {
+            appendIfMissing(missingFiles, getAssetFilePath(asset.getSystemId(), false));
+            appendIfMissing(missingFiles, getAssetFilePath(asset.getSystemId(), true));
+        }
+        return missingFiles.toString();
+    }
+
+    private void appendIfMissing(StringBuilder missingFiles, String filePath) {
+        File file = new File(filePath);
+        if (!file.isFile() || file.length() == 0) {
+            if (missingFiles.length() > 0)
+                missingFiles.append(", ");
+            missingFiles.append(file.getName());
+        }
+    }
+
+    /**
+     * Uploads a file, trying again after DELAY_BEFORE_UPLOAD_RETRY_MS each time the camera rejects
+     * it, for at most retries extra attempts. Returns true on the first accepted upload and false
+     * once every attempt was rejected; exceptions from the camera are not retried.
+     */
+    private boolean uploadFileWithRetries(String localFilePath, String cameraFileName, int retries) throws IchListenerExistsException, IchInvalidSessionException, IchCameraModeException, IchDevicePropException, IchSocketException, IchNoSuchFileException, IchDeviceException {
+        int attempts = Math.max(0, retries) + 1;
+        for (int attempt = 0; attempt < attempts; attempt++) {
+            if (attempt > 0)
+                SystemClock.sleep(DELAY_BEFORE_UPLOAD_RETRY_MS);
+            if (GlobalCamSessionHandler.getInstance().getCamPlayBackClient().uploadFile(localFilePath, cameraFileName))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Shared session teardown used by every error path, by the success path and by any event that
      * arrives after isFaulty is set.
      */
